The network info screen shows a device's IP and MAC address, but only as text to read. Someone who needs either value elsewhere, for a router's address reservation or a support message, has to retype it by hand, and one wrong character in a MAC address makes it useless. Let users long-press the IP or MAC address and choose to copy it to the clipboard, for both wired and Wi-Fi devices. Only a value the device actually returned should be offered, and an empty address should offer nothing. What the screen displays stays as it is.

On success the callback puts the IP and MAC into ip_address_tv and mac_address_tv, with the same two setText calls in the wired branch and in the Wi-Fi branch. After that nothing happens to those views: the values are there to be read and that is all. These are the two strings on this screen that people are most likely to need somewhere else, and they are awkward to transcribe, so the gap is a way to get them out of the screen intact.

The lightest option is to make the text views selectable. That leaves the user dragging handles across a MAC address, and depending on how the text is tokenised a long press may select only one part of it. Copying the whole value in one action fits better. I could also copy straight away on long press, but then the user needs confirmation, and a confirmation message would need a new translated string. A context menu with the platform's own android.R.string.copy avoids that: the label is already localised, the user makes an explicit choice, and the menu header can show the exact address about to be copied.

Where the menu gets attached matters. I could register both views as soon as they are bound, but then a long press before the answer arrives, or after a failed request, would offer whatever text the layout starts with. That is probably blank or a placeholder, and either way it is not an address. So I register the views inside the two branches that write real values. A network type that is neither wired nor Wi-Fi matches neither branch, so it gets no copy option, which is right because no address has been written for it.

The values go into the views exactly as the bean returns them, with no check for an empty one. The menu therefore has to handle that case itself. If the text has length zero I add no item, and Android does not show a context menu without items, so the long press simply has no result. A null from the bean ends up the same way, because TextView turns null into empty text. Checking at the moment the menu is built also treats the two addresses separately: a device that reports an IP but no MAC still lets the user copy the IP.

Take a wired device that returns 192.168.1.20 and AA:BB:CC:00:11:22. Today both strings appear and there is no copy action for either. With the change they appear identically, and a long press on the second opens a menu headed AA:BB:CC:00:11:22 with one Copy entry, which puts exactly those seventeen characters on the clipboard. If the same device returned an empty MAC, the long press there would open nothing, while the IP would still be copyable.

I use the view's id as the menu item's id, so the selection handler knows which address was meant without another field to keep in step. The building side checks that the pressed view is one of these two, and any other item id goes on to the superclass, so a menu that the base activity might have of its own keeps working. The clip needs a label as well as its text, and the screen's existing network_setting_label serves. The text on the clip is the address alone, with no prefix to strip after pasting.

For callers nothing changes. NetWorkInfoOldActivity_ extends this class and its onCreate calls up to this one, so it inherits the two menu overrides as they are. The class comment lists what the success callback does, so it should mention copying too.

A test should feed the callback a wired result and a Wi-Fi result and check, for each address, that choosing Copy leaves exactly that string as the primary clip. It should also pin the negatives: no menu before a result, none after an error, and none for an empty address. Copying the MAC while the IP is also present deserves its own case, since mixing up the two ids is the easiest mistake to make here.

@@ -4,11 +4,18 @@
  * getNetWorkInfo shows a progress dialog, reads the device id from the intent and passes an
  * anonymous callback to the SDK. On success the callback shows either the wired row or the two
  * Wi-Fi rows, each with its divider, and writes IP and MAC into the same two text views in both
- * cases. On error it logs the code and shows a failure toast.
+ * cases. From then on a long press on either address offers to copy it. On error it logs the code
+ * and shows a failure toast.
  */
 package com.torrelia.care.viewer.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +110,7 @@
                     ip_address_tv.setText(networkBean.getIpAddress());
                     mac_address_tv.setText(networkBean.getMacAddress());
 
+                    enableAddressCopy();
                 } else if (networkBean.getNetType() == NetWorkTypeEnum.WIFI) {
                     // Wi-Fi mirrors the wired case, but network_type_tv is not set here and keeps
                     // its earlier text. The signal gets "%" appended whatever its value, so 0
@@ -117,9 +125,46 @@
                     wifi_signal_tv.setText(networkBean.getSignalStrength() + "%");
                     ip_address_tv.setText(networkBean.getIpAddress());
                     mac_address_tv.setText(networkBean.getMacAddress());
+                    enableAddressCopy();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on either address open the copy menu. Called only after the device's
+     * values are in the views, so the layout's initial text is never offered.
+     */
+    private void enableAddressCopy() {
+        registerForContextMenu(ip_address_tv);
+        registerForContextMenu(mac_address_tv);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == ip_address_tv || v == mac_address_tv) {
+            CharSequence address = ((TextView) v).getText();
+            // An empty address gets no item, and a menu without items is not shown.
+            if (address.length() > 0) {
+                menu.setHeaderTitle(address);
+                menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The item id is the id of the address view that was pressed.
+        int itemId = item.getItemId();
+        if (itemId == R.id.ip_address_tv || itemId == R.id.mac_address_tv) {
+            TextView addressView = findViewById(itemId);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getText(R.string.network_setting_label), addressView.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
